Two conversation tests time themselves from the wrong moment. The one that checks the spoken answer plays to its end can report it cut short when it wasn't. The one that taps the orb mid-recording can tap before the microphone has heard the whole sentence. Both should measure from when playback and recording really begin, so that they fail only for real faults.

In the playback test, the callback given to Mic.playWavs stores only the length in playMs. The start time, playing, is read afterwards, once waitUntil has noticed that playMs is above zero. That is the time of noticing, not of playback, and the assertion then demands at least playMs between it and IDLE. Any gap between the callback and the wait's next look is subtracted from the measured span, so a correct turn can come out short.

Suppose the answer is 1000 ms long, the callback runs at uptime 5000, the wait returns at 5016 and the turn reaches IDLE at 6000. The present lines compute 984 and fail, though the answer was played in full. With playing read inside the callback, the same run gives 1000 and passes. A turn that goes IDLE at 5400 gives 400 and still fails, as it should. The callback runs no later than the moment the wait sees its result, so the new start can never be later than the old one. The lower bound gives up only the error of noticing late.

I could instead subtract a tolerance from playMs, but any figure would be a guess about how often waitUntil looks, and it would also excuse speech that really is cut off. Reading the clock in the callback needs no figure. I set playing before playMs, because the wait is released by playMs and the start must be there by then. The wait for playMs itself has to stay: without it, the wait for IDLE could be satisfied before the turn has got anywhere. I also want the assertion to state both numbers, since a bare assertTrue says nothing about how far off a failure is.

The orb test has the opposite trouble. Its 2.5 s count starts as soon as the state is LISTENING, which says what the loop intends and not that the microphone is open. If the microphone opened 400 ms after that, the present lines would tap with only about 2100 ms recorded, and the sentence could be clipped. Waiting for mic.recordings to be 1 as well starts the count with the recording open, so the full 2500 ms are heard. Here noticing late does no harm, because it only lengthens the recording. Raising 2500 would hide the gap without closing it. The counter probably goes up when a recording opens, which should be checked in the stub.

The same test should also pin down that the tap is what ends the recording. At present nothing between the wait and the click confirms that the assistant is still listening; had the recording ended by itself, the click would land in another phase and the failure would surface later under a misleading name. Checking just before the tap that there is still one recording and that the state is LISTENING puts such a failure where it belongs. Both changes concern the tests' own timing and ask nothing new of the assistant.

@@ -75,18 +75,23 @@
         grantMic()
         Mic(Mic.speech("what time is it")).install()
         var playMs = 0
+        var playing = 0L
         // The length passed to this callback, kept in playMs, is compared below with the time from
-        // the start of playback to IDLE.
-        Mic.playWavs({ endpoint.lastSpeech }) { playMs = it }
+        // the callback to IDLE. The clock is read here, since the wait below notices the callback
+        // only some time later, and before playMs is set, since that is what ends the wait.
+        Mic.playWavs({ endpoint.lastSpeech }) {
+            playing = SystemClock.uptimeMillis()
+            playMs = it
+        }
         val (activity, screen) = launchVoice()
         val ui = activity.assistant.ui
 
         Screen.waitUntil("the endpoint's voice") { playMs > 0 }
-        val playing = SystemClock.uptimeMillis()
         Screen.waitUntil("the end of the turn") { ui.value.state == State.IDLE }
         // The turn may not reach IDLE before the played audio's length has passed, so playback is
         // waited out rather than cut short.
-        assertTrue(SystemClock.uptimeMillis() - playing >= playMs)
+        val elapsed = SystemClock.uptimeMillis() - playing
+        assertTrue("IDLE after $elapsed ms of a $playMs ms answer", elapsed >= playMs)
         Screen.waitUntil("the screen at rest") { screen.texts().first() == "VANTA" && endpoint.lastAnswer in screen.texts() }
 
         assertTrue(endpoint.lastTranscript.isNotBlank())
@@ -156,11 +161,16 @@
         val (activity, screen) = launchVoice()
         val ui = activity.assistant.ui
 
-        Screen.waitUntil("listening") { ui.value.state == State.LISTENING }
+        // The state alone does not say that the microphone is open, so the recording is waited for
+        // too, before the clock starts.
+        Screen.waitUntil("listening") { ui.value.state == State.LISTENING && mic.recordings == 1 }
         val start = System.currentTimeMillis()
-        // A wall-clock wait of 2.5 s lets the sentence be said once before the tap ends the
-        // recording.
+        // A wall-clock wait of 2.5 s from the open microphone lets the sentence be said once before
+        // the tap ends the recording.
         Screen.waitUntil("the sentence said") { System.currentTimeMillis() - start > 2500 }
+        // The first recording is still running, so it is the tap that ends it.
+        assertEquals("one recording before the tap", 1, mic.recordings)
+        assertEquals("listening until the tap", State.LISTENING, ui.value.state)
         screen.click(null)
         Screen.waitUntil("the answer playing") { players.firstOrNull()?.state == ShadowMediaPlayer.State.STARTED }
         assertEquals(endpoint.lastTranscript, ui.value.transcript)
